A group of music entries carries a whetherCurrentMusic int on each entry, but the model offers no way to ask which entry is the current one. Every screen that needs the playing track has to walk the list, interpret the int itself and also cope with the list being null. Moving the "current" mark to another track means resetting every entry's flag by hand. I'd like the group to find its current entry and its position, and to move the mark to a chosen track by uuid. Each entry should read and write its flag as a yes/no value.

Right now MoerduoMusicBean is a pure data holder. It has a musicVos list and a timeString, and each MusicVosBean entry exposes its fields through getters and setters that only read or assign. The whetherCurrentMusic field is a plain int that Gson fills from the JSON key of the same name. Like the other primitive ints, it decodes to 0 when the key is missing. Nothing in the class says what the int means. Nothing lets a caller ask the group which of its entries is the current track.

The program walks these lists directly. The grind-ear list activity and the kids-fun fragment both loop over getMusicVos() with a for-each. Those for-each loops throw if musicVos is null, which the field comment already warns about. Any caller that wants the playing track probably compares getWhetherCurrentMusic() against some number inline and writes its own null handling. The flag's meaning then lives in several places and can drift between them.

I want to keep the int field and its getter and setter exactly as they are. The JSON key and the stored format must not change, because a server produces them. Gson maps fields only, so new methods on either class do not change what gets read or written. On each entry I plan an isCurrentMusic() that returns true when whetherCurrentMusic is anything but 0, plus a setCurrentMusic(boolean) that writes 1 or 0. Reading "non-zero" rather than "equals 1" is the more forgiving choice. A server that ever sends 2 for the current item still counts as current. A missing key, which decodes to 0, counts as not current, and that is the natural reading. I assume 0 means no and a non-zero value means yes. That fits the field name, but it still needs to be checked against what the server actually sends.

On the group I plan three methods. getCurrentMusicIndex() returns the position of the first flagged entry, or -1 when musicVos is null, empty or has no flagged entry. It skips null elements, because a JSON array containing null yields null list slots. getCurrentMusic() builds on the index and returns the entry itself, or null. markCurrentMusic(String uuid) moves the flag. It sets the flag on every entry whose uuid equals the argument and clears it on all others. It returns true when at least one entry matched.

I considered making markCurrentMusic take an index instead of a uuid. Callers probably hold an entry or its uuid when a track is tapped, and the uuid survives reordering of the list, so the uuid is the better key. I also considered clearing all flags even when no entry matches. That would silently leave the group with no current track after a typo or a stale uuid. Instead, when nothing matches, the method leaves every flag as it was and returns false. To get that, it scans once for a match before touching anything. A null uuid, or a null list, returns false straight away. The uuid comparison is uuid.equals(item.getUuid()), so entries whose own uuid is null never match. That avoids pulling in a helper that older Android levels lack.

Take an example. A group's musicVos holds three entries with uuids "a", "b" and "c" and whetherCurrentMusic values 0, 1 and 0. Today a caller gets the list and must loop and compare to find "b". Under the new lines getCurrentMusicIndex() gives 1, and getCurrentMusic() gives the "b" entry. Calling markCurrentMusic("c") returns true and leaves the flags at 0, 0 and 1. After that, getCurrentMusicIndex() gives 2. Calling markCurrentMusic("z") returns false and the flags stay 0, 1 and 0.

A second case: a group decoded from JSON with no musicVos key. Today getMusicVos() returns null, and the existing loops in the activity and fragment would throw a NullPointerException on it. Those loops stay as they are, and I change none of their behaviour. Under the new lines, though, getCurrentMusicIndex() returns -1, getCurrentMusic() returns null and markCurrentMusic("a") returns false, all without throwing. The musicVos field comment should say that these helpers treat a null list as empty. The whetherCurrentMusic field deserves its own short comment stating how it is read. The header comment currently claims that each entry has plain getters and setters and no logic. That stops being true once the entries gain the two flag accessors, so I'll reword it to mention them and the group-level lookup.

Existing behaviour stays intact. getWhetherCurrentMusic and setWhetherCurrentMusic keep their signatures and semantics, and no field is renamed. The uses in the activity and fragment compile unchanged and get the same lists back. If two entries arrive flagged, getCurrentMusic picks the first one, which is a defined and documented choice. markCurrentMusic leaves exactly the entries with the matching uuid flagged. With unique uuids, that is one entry.

A test should pin down several things. The index is -1 for a null list, an empty list, and a list with all flags at 0. Null elements are skipped without error. A flag value of 2 counts as current. markCurrentMusic with an unknown or null uuid returns false and leaves every flag untouched. markCurrentMusic with a known uuid flags only that entry and writes exactly 1 and 0, so getWhetherCurrentMusic reads those values afterwards. Serialising an entry with Gson after the change should produce the same keys as before, with no extra property.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of music entries and a time label. Gson maps each field from its JSON key
  * through @SerializedName. The outer object owns a list of MusicVosBean entries, and each entry is
- * a flat record of strings and ints with plain getters and setters and no logic. Gson fills the
- * fields by reflection, so the setters matter only to code that builds or edits instances by hand.
+ * a flat record of strings and ints with plain getters and setters, plus two small accessors that
+ * read and write the current-music flag as a boolean. The outer object can find the flagged entry
+ * and move the flag to another entry by uuid. Gson fills the fields by reflection, so the setters
+ * matter only to code that builds or edits instances by hand.
  */
 package com.ixlerio.family.model.entity;
 
@@ -14,7 +16,8 @@
 
     /**
      * Stays null when the JSON has no musicVos key or gives it as null, so check for null before
-     * iterating. An empty JSON array gives an empty list instead.
+     * iterating. An empty JSON array gives an empty list instead. The current-music helpers below
+     * treat a null list as empty.
      */
     @SerializedName("musicVos")
     private List<MusicVosBean> musicVos;
@@ -35,6 +38,58 @@
 
     public void setTimeString(String timeString) {
         this.timeString = timeString;
+    }
+
+    /**
+     * Returns the first entry flagged as current, or null when the list is null, empty or has no
+     * flagged entry.
+     */
+    public MusicVosBean getCurrentMusic() {
+        int index = getCurrentMusicIndex();
+        return index < 0 ? null : musicVos.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry flagged as current, or -1 when there is none. Null
+     * elements in the list are skipped.
+     */
+    public int getCurrentMusicIndex() {
+        if (musicVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicVos.size(); i++) {
+            MusicVosBean item = musicVos.get(i);
+            if (item != null && item.isCurrentMusic()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the entries with the given uuid as current and clears the flag on every other entry.
+     * Returns false, leaving all flags untouched, when the uuid is null or no entry has it.
+     */
+    public boolean markCurrentMusic(String uuid) {
+        if (musicVos == null || uuid == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MusicVosBean item : musicVos) {
+            if (item != null && uuid.equals(item.getUuid())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (MusicVosBean item : musicVos) {
+            if (item != null) {
+                item.setCurrentMusic(uuid.equals(item.getUuid()));
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,6 +121,10 @@
         private String playedNumString;
         @SerializedName("uuid")
         private String uuid;
+        /**
+         * Read as a yes/no flag: 0 means not current, any other value means current. A missing
+         * key therefore reads as not current.
+         */
         @SerializedName("whetherCurrentMusic")
         private int whetherCurrentMusic;
 
@@ -148,5 +207,19 @@
         public void setWhetherCurrentMusic(int whetherCurrentMusic) {
             this.whetherCurrentMusic = whetherCurrentMusic;
         }
+
+        /**
+         * True when whetherCurrentMusic is anything but 0.
+         */
+        public boolean isCurrentMusic() {
+            return whetherCurrentMusic != 0;
+        }
+
+        /**
+         * Sets whetherCurrentMusic to 1 for true and 0 for false.
+         */
+        public void setCurrentMusic(boolean currentMusic) {
+            this.whetherCurrentMusic = currentMusic ? 1 : 0;
+        }
     }
 }
